The array helpers on Key do not check their sizes the same way in every case. A negative inner size is caught only when the outer loops reach it. When an outer size is zero, the call quietly returns an empty array. When the outer size is positive, the same call throws partway through allocating. Plain Java rejects `new Key[0][-3]` outright, so the helpers also differ from the rectangular allocation they stand in for. A negative size in any dimension should always be rejected the same way, before anything is allocated. Callers and tests should see one clear rule.

The three InstArrayKey overloads build one-, two- and three-dimensional arrays and put a fresh Key in every cell. The one-dimensional version allocates new Key[ai_size] and fills it. The two-dimensional version allocates new Key[ai_size1][] and then, inside the loop over i, allocates each row with new Key[ai_size2]. The three-dimensional version nests this one level deeper. Inside the loop over j it allocates new Key[ai_size3] for each cell of the middle level. None of them checks its arguments. Whatever checking happens comes from the array allocations themselves, at the moment each one runs.

For the outermost size that works. A negative ai_size or ai_size1 fails on the first line of each method with NegativeArraySizeException, and nothing is built. The inner sizes are different. ai_size2 is only used inside the loop over i. ai_size3 is only used inside the loop over j. If a loop above them runs zero times, the negative inner size is never looked at.

Two examples show the result. InstArrayKey(0, -3) allocates new Key[0][]. The loop over i has no iterations, so new Key[ai_size2] never runs, and the call returns an empty array. InstArrayKey(2, -3) allocates the outer array, enters the loop, and throws on the first row. Same bad inner size, two behaviours, depending only on the outer size. The three-dimensional method is worse, because two outer levels can hide the bad size. InstArrayKey(2, 0, -1) builds two empty middle arrays and returns normally, since the loop over j never runs. InstArrayKey(2, 3, -1) throws after allocating the outer array and the first middle array.

The reference point is Java's own rectangular allocation. The expression new Key[0][-3] throws NegativeArraySizeException, because the language checks every dimension expression before it allocates anything. These helpers exist to do what that expression does and also put an instance in each cell. Code that moves from a plain allocation to one of these helpers should not find that bad input now goes through silently. So I want every dimension checked at the top of each method, before the first allocation.

I considered two other fixes. One is to move each inner allocation out of the loops so it runs once. That does not work, because each row has to be its own array; sharing one row between rows would break the promise in the comment that nested rows are allocated separately. The other is to throw IllegalArgumentException. That would change the exception type for calls that already fail today, such as InstArrayKey(-1) or InstArrayKey(2, -3). Those callers get NegativeArraySizeException now, and any code catching that type would break. Keeping NegativeArraySizeException means the only change is that calls which used to succeed by accident now fail, with the same type the language uses.

The check goes in a small private static helper, CheckArraySize, which takes the parameter name and the value. It throws NegativeArraySizeException with a message such as "ai_size2 = -3". The name matters: in the two- and three-dimensional cases the bare number in the JDK's own message does not say which dimension was wrong. The helper is named in the file's style, with a capital initial like InstArrayKey. The parameter prefixes follow the ai_ convention, so the name argument is as_name. Braces go on their own lines, as everywhere else in the class.

Each overload calls the helper once per dimension, outermost first, before its first new. The order sets which dimension is named when more than one is negative. InstArrayKey(-1, -1) reports ai_size1, as the first allocation effectively does today. InstArrayKey(2, -3, -1) reports ai_size2. I state this order in the javadoc of the multi-dimensional overloads so a test can rely on it.

Zero stays valid in every position. The check is strictly less than zero, so InstArrayKey(0), InstArrayKey(0, 0) and InstArrayKey(3, 0, 0) return empty arrays exactly as now. InstArrayKey(3, 0, 0) still gives three middle arrays of length zero, because the loops below the checks are unchanged. Positive sizes go through the same loops as before, and every cell still gets its own new Key. The new code changes nothing for any call that passes only non-negative sizes.

The exception message is the one visible difference for calls that already failed. Today a negative outer size gives the JDK's wording. Now the helper's wording appears first, because it runs first. Both are NegativeArraySizeException. The JDK message text was never a documented part of these helpers, so code that matches on it would be fragile anyway. This is the one difference a careful caller could notice besides the newly rejected inputs, and the task names it by asking for one clear rule.

The checks come before allocation for cleanliness as well as consistency. With the current code, InstArrayKey(2, 3, -1) allocates the outer array and one middle array and then throws. That garbage is collected and no state leaks, so it is not a correctness problem. Still, failing before any work is what the language does, and it makes the behaviour easy to describe: either the whole array is built or nothing is.

The comments need attention too. The header comment describes the helpers as filling arrays with new Key instances. I extend it to say they reject a negative size in any dimension before allocating, matching Java's rectangular array expression. The comment above the one-dimensional overload keeps its line about each cell holding its own Key and rows being allocated separately. It gains a paragraph on the up-front check and a @throws line. The two larger overloads had no comment, and each gets a short javadoc stating its shape and its @throws rule, including the order of the checks.

I leave the key code constants alone. The clash between SOFT_LEFT and SOFT_SELECT is documented in its own comment, and those values probably appear in key tables elsewhere, so it belongs to a different concern. The method signatures and the return types also stay as they are. Callers need no change, and InstArrayKey keeps its three overloads with the same parameters.

A test should cover both sides of the rule. On the rejected side: InstArrayKey(-1), InstArrayKey(0, -3), InstArrayKey(2, -3), InstArrayKey(0, 0, -1), InstArrayKey(2, 0, -1) and InstArrayKey(2, 3, -1) must all throw NegativeArraySizeException. The message should name the first negative parameter, for example "ai_size2 = -3" for the two-dimensional cases and "ai_size3 = -1" for the three-dimensional ones. On the accepted side: zero sizes in any position must return arrays of the expected lengths. InstArrayKey(2, 3) must give two distinct rows of three non-null, distinct Key instances. A similar check on InstArrayKey(2, 2, 2) confirms that the nested rows are still allocated separately.

One more edge is worth noting. Integer.MIN_VALUE is negative and is caught by the same comparison, so there is no overflow path through the helper. Very large positive sizes still fail as they do now, with OutOfMemoryError from the allocation itself. That is outside what this change tries to regulate.

@@ -1,6 +1,7 @@
 /*
  * Defines integer key codes from NO_KEY at -1 up to COUNT at 73, plus helpers that fill one-, two-
- * and three-dimensional arrays with new Key instances.
+ * and three-dimensional arrays with new Key instances. The helpers reject a negative size in any
+ * dimension before allocating, as Java does for a rectangular array expression.
  */
 package ca.lanredex.flight;
 
@@ -118,9 +119,17 @@
 
   /**
    * Each cell holds its own new Key, and nested rows are allocated separately.
+   *
+   * Every overload checks all of its sizes before allocating anything, so a negative size in any
+   * dimension throws NegativeArraySizeException, even when an outer size of zero would leave that
+   * dimension unused.
+   *
+   * @throws NegativeArraySizeException if ai_size is negative
    */
   public static Key[] InstArrayKey (int ai_size)
   {
+    CheckArraySize("ai_size", ai_size);
+
     Key[] result = new Key[ai_size];
     for (int i = 0; i < ai_size; i++)
     {
@@ -130,8 +139,16 @@
     return result;
   }
 
+  /**
+   * Returns ai_size1 rows of ai_size2 new Key instances each.
+   *
+   * @throws NegativeArraySizeException if ai_size1 or ai_size2 is negative, checked in that order
+   */
   public static Key[][] InstArrayKey (int ai_size1, int ai_size2)
   {
+    CheckArraySize("ai_size1", ai_size1);
+    CheckArraySize("ai_size2", ai_size2);
+
     Key[][] result = new Key[ai_size1][];
     for (int i = 0; i < ai_size1; i++)
     {
@@ -145,8 +162,18 @@
     return result;
   }
 
+  /**
+   * Returns ai_size1 by ai_size2 arrays of ai_size3 new Key instances each.
+   *
+   * @throws NegativeArraySizeException if ai_size1, ai_size2 or ai_size3 is negative, checked in
+   *         that order
+   */
   public static Key[][][] InstArrayKey (int ai_size1, int ai_size2, int ai_size3)
   {
+    CheckArraySize("ai_size1", ai_size1);
+    CheckArraySize("ai_size2", ai_size2);
+    CheckArraySize("ai_size3", ai_size3);
+
     Key[][][] result = new Key[ai_size1][][];
     for (int i = 0; i < ai_size1; i++)
     {
@@ -163,4 +190,17 @@
 
     return result;
   }
+
+  /**
+   * Throws NegativeArraySizeException naming the dimension when ai_size is below zero. Called for
+   * every dimension before anything is allocated, so an inner size is checked even when an outer
+   * size of zero means it would never be used.
+   */
+  private static void CheckArraySize (String as_name, int ai_size)
+  {
+    if (ai_size < 0)
+    {
+      throw new NegativeArraySizeException(as_name + " = " + ai_size);
+    }
+  }
 }
